While a security-question login is still waiting for its reply, the form can be submitted again, and the first reply is then judged against the second attempt. Allow only one login at a time, with the form unavailable until a reply arrives, so each reply belongs to the attempt that caused it.

startLogin opens the progress dialog, puts a new LoginInfo into the loginInfo field and goes on to the request. Nothing in it checks whether an earlier attempt is still pending. The comment there says the field is kept so that the handler reads the result of this request, but that holds only while one request is outstanding. The dialog probably covers the form most of the time, yet if it can be dismissed, or a quick second tap gets through, the guarantee is gone.

Take question 2 with answer "a", followed by question 2 with answer "b" before the first reply. At present the second call replaces loginInfo, so when the reply for "a" arrives the handler looks at the object for "b", which probably has no result yet. A correct "a" can then be treated as a failure. With the form locked, the second tap does nothing, loginInfo still holds "a" when its reply arrives, and "b" can be sent afterwards if it is needed.

I could give each request its own handler, or tag replies and drop stale ones, but two logins would still reach the server, and dropping a successful one would be wrong. Locking the form deals with the cause. I lock the spinner and the answer field together with the button, so that the question and answer on screen are still the ones being judged when the reply comes. The cost is that the answer field can lose focus during the wait; its text stays.

The unlock belongs beside stopProgressBar, ahead of the check on msg.what, so that any message which closes the dialog also frees the form. This relies on HttpApi sending a message on network failure too, which is probably so, since the dialog depends on it as well, but should be checked. A test should pin down that a second tap before the reply starts no request, that the controls work again after a rejected answer, and that a message with another what value also unlocks them.

@@ -109,8 +109,20 @@
 		}
 	}
 
+	/**
+	 * 登录请求进行中时锁定表单，收到结果后恢复
+	 */
+	private void setFormEnabled(boolean enabled) {
+		questionSP.setEnabled(enabled);
+		answerET.setEnabled(enabled);
+		submitBtn.setEnabled(enabled);
+	}
+
 	/** 带安全提问再次登录 */
 	private void startLogin(int questionid, String answer) {
+		// Only one request may be pending, because the handler reads its result from the
+		// loginInfo field and a second attempt would replace it.
+		setFormEnabled(false);
 		ProgressDialogUtil.startProgressBar(this, "正在登录，请稍后...");
 		// A new LoginInfo is made for each attempt and kept in the field, so the handler reads the
 		// result of this request.
@@ -140,8 +152,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog is closed for every message, before the what check.
+			// The progress dialog is closed and the form unlocked for every message, before the
+			// what check, so no reply can leave the form locked.
 			ProgressDialogUtil.stopProgressBar();
+			setFormEnabled(true);
 			super.handleMessage(msg);
 			if (msg.what != LOGIN_OK) {
 				return;
